The challenge panel's constructor places its buttons through two copies of the same steps: set the size, set the position, attach the menu's level click listener and add the button to the UI stage. Its layout is spelled out as bare numbers (100, 150, 115, 500, 400), and the start button's offset of 500 only makes sense as the margin plus its width. The layout should be easy to adjust in one place, and every button on the panel should be wired up the same way. Positions, sizes and behaviour must stay exactly as they are today.

The constructor builds one `ChallengeSelectScreen` per level of the "Challenges" pack and one `StartButton`. For each button it calls `setSize`, then `setPosition`, then `addListener(menu.levelClickListener)`, then `menu.uiStage.addActor`. The two sequences are identical apart from the numbers. If a later button forgets the listener or the `addActor` call, it silently does nothing or never shows. That is the duplication I want to remove.

The numbers carry meaning that the code does not state. The challenge buttons start at `left + 100`, and the start button ends 100 short of the area's right edge because it starts at `left + screenWidth - 500`, where 500 is 100 of margin plus its own 400 width. Its y of 100 is the same margin measured from the bottom. Both buttons are 100 high. The 115 step is that height plus a 15 gap. The 150 in `screenHeight - 150` is a 50 gap below the stage top plus the 100 height. Today the comments have to explain this arithmetic, and a change to the button height would need four literals edited in step.

I plan to name these values as static constants beside `PACK_NAME`: a shared margin, a common button height, the two widths, a top gap and the vertical step. The step is defined as height plus 15, so it cannot drift from the height. I also want one private helper that sizes, positions, hooks up the listener and adds the actor to the stage. The helper takes an `Actor`, because every call it makes (`setSize`, `setPosition`, `addListener`) is defined on `Actor`, and both button types are already passed to `uiStage.addActor`. That needs one new import. Height is not a parameter, since every button here shares it, and only the width differs.

I considered passing the button's class or a factory so the helper would construct the button too. I drop that idea. The challenge button needs `setChallenge(challenge, i)` and must go into `buttons`, while the start button is stored in its own field. Construction stays at the call sites, and only the wiring that really repeats moves into the helper. A builder or a table layout would change how the stage lays things out, which goes beyond a refactor.

The results must match exactly. On a 720-high stage with `screenWidth` 1280, `left` is 2560. Challenge 0 today sits at x 2660, y 720 − 150 − 0 = 570, size 500×100. Under the named constants it is x 2560 + 100 = 2660 and y 720 − 50 − 100 − 0 × 115 = 570, with the same size. Challenge 1 gives 455 both ways. The start button today is at x 2560 + 1280 − 500 = 3340, y 100, size 400×100. With the constants it is 2560 + 1280 − 100 − 400 = 3340 and y 100. The 115 step is 100.0F + 15.0F, which is exact in float, so `i * CHALLENGE_STEP` equals `i * 115.0F`.

The order of calls also stays the same. Each challenge button gets `setChallenge` first, then size, position, listener and stage. `buttons.add` still follows the stage add, and the start button is still added after all challenge buttons. Stage draw order and hit order depend on insertion order, so they are unchanged. `selectedIndex`, `getSelected` and `draw` are untouched, so the menu's code that sets `challengePanel.selectedIndex`, reads `getSelected().entry.levelId` and calls `draw` behaves as before.

The comments that explain the arithmetic have to follow the constants. The note on stacking keeps its 570 and 455 example, since those values still hold. The start button comment now says it ends a margin short of the right edge and sits a margin above the bottom, instead of describing `width - 500`. An empty pack creates no challenge buttons and still places the start button, which `draw` hides. That path is unchanged.

A test should build the panel against a stage of known size with a pack of two or three levels and check each button's x, y, width and height against the values above. It should also check that every button, start included, has the menu's listener and belongs to the stage. A pack with no levels should still leave exactly one actor, the start button, on the stage.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 /**
@@ -23,6 +24,16 @@
 public class ChallengeScreen {
 
     static final String PACK_NAME = "Challenges";
+
+    /** Gap between the area's left, right and bottom edges and the buttons next to them. */
+    static final float MARGIN = 100.0F;
+    /** Gap between the stage's top and the first challenge button. */
+    static final float TOP_GAP = 50.0F;
+    static final float BUTTON_HEIGHT = 100.0F;
+    static final float CHALLENGE_WIDTH = 500.0F;
+    static final float START_WIDTH = 400.0F;
+    /** Distance from one challenge button to the next: its height plus a 15 gap. */
+    static final float CHALLENGE_STEP = BUTTON_HEIGHT + 15.0F;
 
     GameScreen game;
     MenuScreen menu;
@@ -52,22 +63,27 @@
 
             ChallengeSelectScreen button = new ChallengeSelectScreen(newStyle(), 0.0F, 0.0F, game);
             button.setChallenge(challenge, i);
-            button.setSize(500.0F, 100.0F);
-            // Buttons stack downwards 115 apart, each 100 high with a 15 gap. On a 720-high stage,
-            // the first sits at y 570 and the second at 455.
-            button.setPosition(left + 100.0F, screenHeight - 150.0F - i * 115.0F);
-            button.addListener(menu.levelClickListener);
-            menu.uiStage.addActor(button);
+            // Buttons stack downwards CHALLENGE_STEP apart, the first TOP_GAP below the stage's top.
+            // On a 720-high stage, the first sits at y 570 and the second at 455.
+            place(button, left + MARGIN, screenHeight - TOP_GAP - BUTTON_HEIGHT - i * CHALLENGE_STEP,
+                    CHALLENGE_WIDTH);
             buttons.add(button);
         }
 
         startButton = new StartButton(newStyle(), 0.0F, 0.0F, game);
-        startButton.setSize(400.0F, 100.0F);
-        // The 400-wide button ends 100 pixels short of the area's right edge, because it starts at
-        // left + width - 500.
-        startButton.setPosition(left + screenWidth - 500.0F, 100.0F);
-        startButton.addListener(menu.levelClickListener);
-        menu.uiStage.addActor(startButton);
+        // The button ends MARGIN short of the area's right edge and sits MARGIN above the bottom.
+        place(startButton, left + screenWidth - MARGIN - START_WIDTH, MARGIN, START_WIDTH);
+    }
+
+    /**
+     * Sizes a button to the given width and the common height, puts it at x, y, gives it the menu's
+     * level click listener and adds it to the menu's UI stage.
+     */
+    private void place(Actor button, float x, float y, float width) {
+        button.setSize(width, BUTTON_HEIGHT);
+        button.setPosition(x, y);
+        button.addListener(menu.levelClickListener);
+        menu.uiStage.addActor(button);
     }
 
     /**
